The channel tests tap subscribe on a channel's card only after the channel has been dissolved, so only the refusal is checked. If subscribing to a live channel stopped working, nothing here would notice. Cover the ordinary case too: a user outside a free channel subscribes from its card and ends up a member, both on the backend and in IM.

The dissolve test opens TakeChannelFragment for a channel the backend no longer has, waits until channelFreeBtn reads "立即订阅", taps it and expects the toast "该频道不存在或已解散". That pins down the refusal and nothing more. A button that always failed with that message would satisfy it just as well. The successful outcome, where the tap makes someone a member, is what the button exists for, and it deserves a case of its own.

The new case creates a free channel as the first account, signs the second account in to the app and to IM, opens the card and taps subscribe. It then waits for isMember on the backend channel and for the user's id among the IM group's members. I want both checks because a join that lands on only one side leaves a user who is listed but cannot take part, or the reverse. Waiting suits both better than asserting at once, since the tap probably starts a network request and the IM side may follow the backend.

Opening the card and waiting for the button's text is the same work in both cases, so I move it into a private helper, subscribeButton, which returns the button once it reads "立即订阅". The alternative is to repeat the lookup and the wait in the new test, but then a change to the card's wording would have to be followed in two places. The helper stops short of tapping, so each test still shows its own performClick and the outcome it expects. In the dissolve test the order of steps stays as it is: open, find, wait, tap, then wait for the toast.

Two details could make the new case pass for the wrong reason. If the second account were already in the channel, the membership waits would succeed without any tap, so the test first asserts that isMember is false. If the tap were made as the owner, it would say nothing about a newcomer, so the sign-in comes before the card opens. The channel uses the creation arguments "0", "1", "1", "0", which I expect to mean free and without join review; that still has to be checked against the create request, because a reviewed channel would probably leave the user waiting for approval. The final assertion on ownerId makes sure that the subscription does not disturb who owns the channel.

Taking the two cases by value: for the dissolved channel, Channels.channel gives null and the tap ends in the toast "该频道不存在或已解散", today and with the helper alike. For the live "摄影频道", isMember for the second account is false before the tap. Afterwards the test requires it to be true and requires the same id in the IM group. A subscribe that fails there makes the first wait run out, where today it would go unnoticed by the dissolve test.

@@ -238,10 +238,7 @@
         waitFor { activity.isFinishing }
         // Once dissolved, the channel is gone from the backend state, so channel() returns null.
         assertEquals(null, Channels.channel(state, groupId))
-        val subscribe = open(TakeChannelFragment::class.java, Bundle().apply { putString("channelId", groupId) })
-            .findViewById<android.widget.TextView>(com.gartenor.febore.R.id.channelFreeBtn)
-        waitFor { subscribe.text.toString() == "立即订阅" } // the owner is no member of an IM group any more
-        subscribe.performClick()
+        subscribeButton(groupId).performClick() // the owner is no member of an IM group any more
         // The subscribe tap then fails, and the screen shows the backend's "not found or
         // dissolved" message as a toast.
         waitFor { TestSupport.lastToast() == "该频道不存在或已解散" }
@@ -451,6 +448,35 @@
         waitFor { imserver.ImServer.get().group(groupId).name == "硬笔书法频道" }
     }
 
+    /** A user outside a free channel subscribes from its card and becomes a member, on the backend and in IM. */
+    @Test
+    fun subscribingFromTheCardJoinsTheChannel() {
+        val (owner, visitor) = twoUsers("13120000161", "13120000162")
+        val state = TestSupport.server.state
+        val groupId = runBlocking {
+            RemoteRequest.getInstance().createSuperGroup(ModelParams.SuperGroup("摄影频道", "每周五", "http://127.0.0.1/i.png",
+                "0", "1", "1", "0", "", "", "", "")).data.groupId
+        }
+        // Without this the waits below could pass with no subscription at all.
+        assertTrue(!Channels.channel(state, groupId).isMember(visitor.userId))
+
+        TestSupport.loginIm(TestSupport.signIn("13120000162")) // the visitor is now the app's user, in IM too
+        subscribeButton(groupId).performClick()
+        // The subscription has to land on both sides; IM may follow the backend.
+        waitFor { Channels.channel(state, groupId).isMember(visitor.userId) }
+        waitFor { imserver.ImServer.get().group(groupId).members.containsKey(visitor.userId) }
+        // Joining leaves the channel with its creator.
+        assertEquals(owner.userId, Channels.channel(state, groupId).ownerId)
+    }
+
+    /** The subscribe button on the card of channel [channelId], once it offers the signed-in user a subscription. */
+    private fun subscribeButton(channelId: String): android.widget.TextView {
+        val button = open(TakeChannelFragment::class.java, Bundle().apply { putString("channelId", channelId) })
+            .findViewById<android.widget.TextView>(com.gartenor.febore.R.id.channelFreeBtn)
+        waitFor { button.text.toString() == "立即订阅" }
+        return button
+    }
+
     /** The signed-in owner's new channel with [member] in it, and the owner's view of [member]'s page once their IM group card has arrived. */
     private fun memberPage(member: ModelResponse.UserInfo, channel: String, intro: String, head: String): Pair<String, ContainerActivity> {
         val state = TestSupport.server.state
